Recovering a password stalls for any account that has only one usable security question. If the server returns a single question, the user is told there are no questions and cannot go on. If a question id is not a number or lies outside the twelve known questions, the screen crashes instead of carrying on. The step should accept whatever usable questions the account has, one or two. It should ask the single question when that is all there is and hide the option to switch questions in that case. It should report "no question" only when nothing usable remains.

When the first verify step succeeds, the handler reads the account's question list from the reply. If the list is null or has fewer than two entries, it shows forgot_pass_no_question and returns. Otherwise it takes the first two entries and turns each id into a string resource with QUESTIONS[Integer.parseInt(id) - 1]. It then switches the form to the second step, with changeQuestionButton made visible. A comment explains the two-question requirement: the form offers a button to switch between question1 and question2.

That reasoning covers the button, but it does not justify blocking the account. Someone who registered only one question cannot get past this step at all, even though one answer is enough for the server's step-two check. The lookup also trusts the server completely. An id such as "13" indexes QUESTIONS[12] and throws ArrayIndexOutOfBoundsException. A null or non-numeric id throws NumberFormatException out of handleMessage. Both happen on the main looper, so the activity dies rather than showing an alert. These are one problem: the handler has no notion of a "usable" question, so it cannot fall back to fewer questions.

I want the handler to collect usable questions first and then decide. I'll add a small private static helper that maps an id string to its resource. It returns 0 when the id does not parse or when id minus one falls outside QUESTIONS. A null id also lands in the NumberFormatException branch, because parseInt throws that for null. Zero is safe as a "no resource" marker, since no real resource id is 0. The loop over the reply's list keeps each id whose text is nonzero and stops after two. That keeps the existing behaviour of using the first two questions when there are more.

The form expects question1, question2 and questionIds to all be set, and the activity's switch logic probably reads questionIds[1] and question2 when the button is pressed. So I won't shrink questionIds to one element or leave question2 null. With a single usable question, both slots hold that same question. I also hide changeQuestionButton, because offering to switch to the same question would only confuse the user. Filling both slots means any path that still reaches the switch code does something harmless.

I considered keeping the two-question rule and only catching the parse failures. That fixes the crash, but a one-question account would still be stuck on the same alert. I also considered showing the raw server text for unknown ids. But questionIds is an int array of resources and questionText is filled by resource id, so that would need changes outside this handler. Skipping unknown ids and going on with what is left stays inside this file.

Some edge cases. An empty or null list, or a list with no usable ids, still shows forgot_pass_no_question, as a short list does today. Setting currentQuestion stays tied to question1, so the next verify still sends step 2. Status handling for what == 3 and the success path for what == 2 do not change. The code value is still copied into the task before branching. The two comments that describe the old rule become false: the "two questions are required" comment and the class doc's "账号的两个问题". I'll reword both. The QUESTIONS doc still holds, and the helper's own doc states the 1-to-12 bound.

Some examples. For questions with ids "3" and "8", the current code sets questionIds to psd_question_1_3 and psd_question_2_2 and shows the switch button. The new code does exactly the same. For a single question "5", the current code shows forgot_pass_no_question and stays on step one. The new code sets question1 and question2 to "5", shows psd_question_1_5, and hides the switch button. For ids "13" and "2", the current code throws on QUESTIONS[12]. The new code skips "13" and treats "2" as a single question.

A test should cover these cases by feeding the handler a what == 1 message with prepared JSON replies:
- a two-question reply gives both resources and a visible switch button;
- a single question, or one valid id plus one out-of-range id, gives equal question1 and question2 and a gone button;
- ids "0", "13", "x" and null alone give the no-question alert without any exception;
- three valid ids still use only the first two, in order.

Callers see nothing new. The activity still builds the handler with its own reference, and the constructor is untouched. The helper is private and static. The only new import is ArrayList, for the two small lists the loop fills.

@@ -11,10 +11,11 @@
 import com.solrinor.bean.SecurityQuestion;
 import com.solrinor.bean.SolrinorJsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * ForgotPassWordActivity 的结果: 1 账号的两个问题 (进入第二步), 2 答案正确 (去设新密码), 3 失败, 19 收起提示
+ * ForgotPassWordActivity 的结果: 1 账号的一到两个问题 (进入第二步), 2 答案正确 (去设新密码), 3 失败, 19 收起提示
  */
 class ForgotPassWordActivityHandler extends Handler {
 
@@ -26,6 +27,20 @@
             R.string.psd_question_1_4, R.string.psd_question_1_5, R.string.psd_question_1_6, R.string.psd_question_2_1,
             R.string.psd_question_2_2, R.string.psd_question_2_3, R.string.psd_question_2_4, R.string.psd_question_2_5,
             R.string.psd_question_2_6};
+
+    /**
+     * Resolves a server question id to its text resource, or 0 if the id is not a number or lies
+     * outside 1 to 12.
+     */
+    private static int questionText(String id) {
+        int index;
+        try {
+            index = Integer.parseInt(id) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index >= 0 && index < QUESTIONS.length ? QUESTIONS[index] : 0;
+    }
 
     private final ForgotPassWordActivity activity;
 
@@ -61,16 +76,33 @@
             return;
         }
         List<?> questions = reply.getUserBean().getQuestion();
-        // Two questions are required because the form offers a button to switch between question1
-        // and question2.
-        if (questions == null || questions.size() < 2) {
+        // Keep at most the first two questions whose id maps to a known text; ids that do not are
+        // skipped rather than failing the whole step.
+        List<String> usable = new ArrayList<>();
+        List<Integer> usableIds = new ArrayList<>();
+        if (questions != null) {
+            for (Object item : questions) {
+                String id = ((SecurityQuestion) item).getQuestion();
+                int text = questionText(id);
+                if (text != 0) {
+                    usable.add(id);
+                    usableIds.add(text);
+                    if (usable.size() == 2) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (usable.isEmpty()) {
             activity.showAlert(activity.getString(R.string.forgot_pass_no_question), R.drawable.error, 2000, 1);
             return;
         }
-        activity.question1 = ((SecurityQuestion) questions.get(0)).getQuestion();
-        activity.question2 = ((SecurityQuestion) questions.get(1)).getQuestion();
-        activity.questionIds = new int[]{QUESTIONS[Integer.parseInt(activity.question1) - 1],
-                QUESTIONS[Integer.parseInt(activity.question2) - 1]};
+        // With a single question both slots hold it, so switching between question1 and question2
+        // stays harmless, and the switch button is hidden.
+        boolean single = usable.size() == 1;
+        activity.question1 = usable.get(0);
+        activity.question2 = usable.get(single ? 0 : 1);
+        activity.questionIds = new int[]{usableIds.get(0), usableIds.get(single ? 0 : 1)};
         // Setting currentQuestion is what makes the next verify run send step 2 instead of step 1.
         activity.currentQuestion = activity.question1;
         activity.questionText.setText(activity.questionIds[0]);
@@ -78,7 +110,7 @@
         activity.nameEdit.setVisibility(View.GONE);
         activity.nameLine.setVisibility(View.GONE);
         activity.questionText.setVisibility(View.VISIBLE);
-        activity.changeQuestionButton.setVisibility(View.VISIBLE);
+        activity.changeQuestionButton.setVisibility(single ? View.GONE : View.VISIBLE);
         activity.answerEdit.setVisibility(View.VISIBLE);
         activity.secondLine.setVisibility(View.VISIBLE);
     }
